Every row bind in the ETC record list does more work than it needs to. Whenever a position arrives, the row background is looked up again and replaced with a new drawable, even when the row keeps the same even/odd shade. Whenever a record arrives, the amount color is looked up for each amount view and written to both, even when the red state has not changed. During fast scrolling this work repeats for every recycled row. Rows should only repaint what actually changes, and a full refresh must still paint everything.

executeBindings runs each time a recycled row gets a new position or a new record, so it sits on the scrolling path. Under the 0xa mask it computes whether the position is even, calls getColorFromResource on mboundView1, and then ViewBindingAdapter.setBackground with Converters.convertColorToDrawable(backgroundColor). That allocates a fresh drawable and replaces the background on every position change. Yet there are only two possible results, and a holder that moves from position 4 to position 6 ends up with exactly the background it already had.

The record branch under 0xc has the same pattern. It resolves one color for mboundView5 and another for mboundView7. Both come from the same pair of resources picked by the same isRed test, and the branch ends by calling setTextColor on both views unconditionally. TextView obtains a color state list and re-evaluates its text colors on each setTextColor, so two records that are both red, or both not red, still cost two resource lookups and two text color updates.

The branches also OR bits such as 0x800, 0x400, 0x80, 0x8000, 0x20 and 0x200 into the local dirtyFlags. The only masks tested afterwards are 0x9, 0xa and 0xc, so those bits are never read. The nested repeats of the 0xa and 0xc checks inside blocks already guarded by the same masks are also redundant. I drop both as part of thinning the hot path.

My plan is to remember what is already painted on the views and skip the work when the new state matches. A new int field, mAppliedParity, starts at -1, meaning nothing is painted yet, and otherwise holds 0 for even and 1 for odd. In the 0xa branch I compute the parity. I resolve the color and mark the background as changed only when the parity differs from mAppliedParity, or when bit 0x8 is set. The setBackground call then runs only when that local backgroundChanged flag is true. mAppliedRed works the same way for the amount color. Because both amount views live in the same row and share a context, one lookup against mboundView5 serves both, so rightTextColor and summaryTextColor become a single amountTextColor. The comment that says each color is resolved against its own view's context has to be rewritten, since it would no longer be true.

I considered early returns in setPosition and setItem when the value does not change. That would also suppress notifyPropertyChanged, which is observable behaviour, and the record setter has no cheap way to know whether a bean's fields changed. I also considered caching the two resolved color ints, but that still replaces the drawable and still calls setTextColor. Comparing against the state already painted removes the lookups, the allocation and the view invalidation together, and the setters stay exactly as they are.

The 0x8 bit matters here. invalidateAll sets 0x8 and so does the first pass, and both conditions force a repaint whenever it is set. A full refresh therefore still paints the background and both text colors even if the remembered state happens to match. This keeps the invalidateAll comment true. The initial value of -1 would force the first paint anyway, so the two safeguards overlap, and that is harmless.

Here is a worked example. A holder last bound at position 4 is rebound at position 6. Today the code computes evenPosition true, looks up R.color.etc_row_odd and sets a new drawable on mboundView1. With the change, the parity is 0, mAppliedParity is already 0 and 0x8 is clear, so nothing is looked up or set. Rebinding the same holder at position 3 gives parity 1, which differs, so it resolves R.color.etc_item_highlight and sets it, as today. For position -3, -3 % 2 is -1, which is not 0, so the parity is 1 and the highlight color is used, again matching today. For the amount color, a record with is_red 2 followed by one with is_red 1 is red both times, so the second bind skips the lookup and both setTextColor calls. A record with is_red 0 after a red one flips the state and paints the pending color on both views. A null record still counts as not red, as before.

Texts and visibilities are left as they are. TextViewBindingAdapter.setText already skips identical text, and setVisibility is cheap, so gating them would add state without much gain. The setPosition doc comment also needs adjusting, because a new position now recolors the row only when its parity differs from what is painted.

One assumption deserves checking. The remembered state only stays valid if nothing else writes the row background or the amount text colors. The views are private final fields of this binding, so code outside it probably cannot reach them. DataBinderMapperImpl keeps creating the binding through the public constructor, which is unchanged, and executeBindings runs on the main thread, so the new fields need no locking.

A test should bind positions 4, 6 and 3 in turn and check that the background drawable instance stays the same between 4 and 6 but changes at 3. It should call invalidateAll after binding 6 and check that the background is set again. It should bind records with is_red 2, 1 and 0 and check that the text color of both mboundView5 and mboundView7 changes only on the third.

@@ -40,6 +40,10 @@
     }
     // Bits: 0x1 clickListener, 0x2 position, 0x4 item, 0x8 invalidate all
     private long mDirtyFlags = -1L;
+    // Row state last painted by executeBindings, so unchanged state skips resource lookups and
+    // view updates. -1 means nothing painted yet; otherwise 0 even / 1 odd and 0 pending / 1 red.
+    private int mAppliedParity = -1;
+    private int mAppliedRed = -1;
     /**
      * Each of these views carries binding expressions; mboundView1 is the row body that gets the
      * click listener and the background color.
@@ -155,8 +159,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x2 reaches only the 0xa mask, so a new position recolors the row background and nothing
-     * else.
+     * Bit 0x2 reaches only the 0xa mask, so a new position can only recolor the row background,
+     * and does so only when its parity differs from the painted one.
      */
     public void setPosition(int Position) {
         this.mPosition = Position;
@@ -206,16 +210,18 @@
         // Example: position 4 is even and takes R.color.etc_row_odd, while position 3 takes
         // R.color.etc_item_highlight. A negative odd position gives a remainder of -1 and also
         // takes the highlight color.
+        boolean backgroundChanged = false;
         if ((dirtyFlags & 0xaL) != 0) {
-            // alternate row background by position
-            boolean evenPosition = (position % 2) == 0;
-            if ((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= evenPosition ? 0x800L : 0x400L;
-            }
-            if (evenPosition) {
-                backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView1, R.color.etc_row_odd);
-            } else {
-                backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView1, R.color.etc_item_highlight);
+            // alternate row background by position; a row keeping its parity keeps its drawable
+            int parity = (position % 2) == 0 ? 0 : 1;
+            if (parity != mAppliedParity || (dirtyFlags & 0x8L) != 0) {
+                backgroundChanged = true;
+                mAppliedParity = parity;
+                if (parity == 0) {
+                    backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView1, R.color.etc_row_odd);
+                } else {
+                    backgroundColor = ViewDataBinding.getColorFromResource(this.mboundView1, R.color.etc_item_highlight);
+                }
             }
         }
 
@@ -226,8 +232,8 @@
         int billVisibility = 0;
         int summaryVisibility = 0;
         int weekTimeVisibility = 0;
-        int rightTextColor = 0;
-        int summaryTextColor = 0;
+        int amountTextColor = 0;
+        boolean amountColorChanged = false;
         // When isBill is true, mboundView4, mboundView5 and mboundView8 are shown and the summary
         // group mboundView6 is hidden; false does the reverse.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -243,50 +249,30 @@
                 itemLeftText = item.leftText;
                 itemRightText = item.getRightText();
             }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (itemIsBill) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x4000L;
-                }
-            }
             // Any is_red above 0 turns both amount texts red; 0 or a negative value uses the
             // pending color.
-            boolean isRed = itemIsRed > 0;
+            int red = itemIsRed > 0 ? 1 : 0;
             summaryVisibility = itemIsBill ? View.GONE : View.VISIBLE;
             billVisibility = itemIsBill ? View.VISIBLE : View.GONE;
-            boolean billTypeTwo = itemBillType == 2;
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (isRed) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= billTypeTwo ? 0x200L : 0x100L;
-            }
-            // Both amount views follow the same color rule, with each color resolved against that
-            // view's own context.
-            rightTextColor = isRed ? ViewDataBinding.getColorFromResource(this.mboundView5, R.color.etc_amount_red)
-                    : ViewDataBinding.getColorFromResource(this.mboundView5, R.color.bill_action_pending_text);
-            summaryTextColor = isRed ? ViewDataBinding.getColorFromResource(this.mboundView7, R.color.etc_amount_red)
-                    : ViewDataBinding.getColorFromResource(this.mboundView7, R.color.bill_action_pending_text);
+            // Both amount views sit in the same row and follow the same color rule, so one lookup
+            // serves both, and only when the red state differs from the painted one.
+            if (red != mAppliedRed || (dirtyFlags & 0x8L) != 0) {
+                amountColorChanged = true;
+                mAppliedRed = red;
+                amountTextColor = red == 1 ? ViewDataBinding.getColorFromResource(this.mboundView5, R.color.etc_amount_red)
+                        : ViewDataBinding.getColorFromResource(this.mboundView5, R.color.bill_action_pending_text);
+            }
             // Only billType 2 shows the week time; every other value hides it.
-            weekTimeVisibility = billTypeTwo ? View.VISIBLE : View.GONE;
+            weekTimeVisibility = itemBillType == 2 ? View.VISIBLE : View.GONE;
         }
         // 0x9 means listener changed or full invalidate; a null listener removes the handler from
         // the row.
         if ((dirtyFlags & 0x9L) != 0) {
             this.mboundView1.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The color int resolved above under the same 0xa mask is wrapped as a drawable and
-            // set as the background.
+        if (backgroundChanged) {
+            // The color int resolved above for a new parity is wrapped as a drawable and set as
+            // the background.
             ViewBindingAdapter.setBackground(this.mboundView1, Converters.convertColorToDrawable(backgroundColor));
         }
         // mboundView5 and mboundView7 both show getRightText(), one in the bill layout and one in
@@ -299,10 +285,14 @@
             TextViewBindingAdapter.setText(this.mboundView4, itemMiddleText);
             this.mboundView5.setVisibility(billVisibility);
             TextViewBindingAdapter.setText(this.mboundView5, itemRightText);
-            this.mboundView5.setTextColor(rightTextColor);
+            if (amountColorChanged) {
+                this.mboundView5.setTextColor(amountTextColor);
+            }
             this.mboundView6.setVisibility(summaryVisibility);
             TextViewBindingAdapter.setText(this.mboundView7, itemRightText);
-            this.mboundView7.setTextColor(summaryTextColor);
+            if (amountColorChanged) {
+                this.mboundView7.setTextColor(amountTextColor);
+            }
             this.mboundView8.setVisibility(billVisibility);
         }
     }
